The smart protection popup takes whatever shut-down time it is given and uses it as the picker's starting position, even when the result lies outside the 0 to 24 the picker offers. A bad time should still open the popup on a number the user can choose, and should leave a trace in the log showing the time received. Valid times must behave as they do now.

The popup sets its picker to a range of 0 to 24 and then seeds it with autoShutDownTime divided by 3600, with no check between the two. The range is fixed here, but the time comes from outside: LightVoiceControlActivity passes device.getAutoShutDownTime() straight into the constructor. Nothing in these lines ensures that the quotient belongs to the range that was set just above it.

Take 90000. The division gives 25, and today setValue receives 25 although the maximum is 24. With -7200 it receives -2, below the minimum. What NumberPickerView does with such a number still has to be checked; it probably either rejects it or ends up on a position that does not match the request. Either way the popup relies on the widget to deal with a bad input that it could recognise itself, and nothing records which time caused it.

I want to limit the quotient to the picker's range before it reaches setValue, and write a warning when the limit changes it. Then 90000 starts the picker at 24 and -7200 starts it at 0, each with a log line giving the received time, the number it works out to and the number used. Throwing from the constructor would be stricter, but the time probably originates from a device rather than from a programming mistake, and refusing to open would take away the very control the user needs to choose a sensible value. Limiting silently would keep the popup usable but hide the bad reading, so the warning belongs with it.

The check works on the quotient, not on the raw time, because the quotient is what the picker has to accept. That keeps existing results for everything already in range: 7200 still gives 2, 5400 still gives 1, and 88200 still gives 24 since the remainder is dropped. A small negative such as -1 divides to 0, so it also starts at 0 as it does now, and no warning appears. The two bounds now matter in both the picker setup and the check, so I give them names to stop them drifting apart. The opening comment describes the starting value as the plain quotient, which is no longer the whole story, so it has to mention the limit too.

One consequence is worth accepting knowingly: if the user confirms without moving the picker after a bad time, the listener should get the limited number, which is at least one the picker offers. Tests should pin down the starting value for 0, 5400, 86400, 88200, 90000 and -7200, expecting 0, 1, 24, 24, 24 and 0, and should check that only the last two produce a warning. The constructors keep their signatures, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with a number picker from 0 to 24, seeded from the time passed to either
- * constructor divided by 3600. The inherited base supplies the context, content view, button
+ * constructor divided by 3600. A result outside that range is logged as a warning and replaced by
+ * the nearest end of the range. The inherited base supplies the context, content view, button
  * fields and screen width that initViews fills in and sizes. Cancel only dismisses; confirm hands
  * the picker's current value to the registered listener, if any, and then dismisses.
  */
 package com.dalvevio.superapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
 
 public class SmartProtectionPopWindow extends AbstractPickerPopWindow implements View.OnClickListener{
 
+
+    private static final String TAG = "SmartProtection";
+
+    /** Lowest and highest number the picker offers. */
+    private static final int MIN_PICKER_VALUE = 0;
+    private static final int MAX_PICKER_VALUE = 24;
 
     private OnButtonClickedListerner buttonClickedListerner;
 
@@ -56,11 +64,20 @@
     public void initViews() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_smart_protection_num, null);
         numberPicker = contentView.findViewById(R.id.number_picker);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(24);
+        numberPicker.setMinValue(MIN_PICKER_VALUE);
+        numberPicker.setMaxValue(MAX_PICKER_VALUE);
         // Integer division drops the remainder, so 7200 gives 2 and 5400 gives 1; the listener
         // later receives this picker number, not a value in the original unit.
-        numberPicker.setValue(autoShutDownTime / 3600);
+        int requestedValue = autoShutDownTime / 3600;
+        // The time comes from the caller and may not fit the picker. Start at the nearest number
+        // on offer, so that the popup stays usable, and record the time that was received.
+        int startValue = Math.max(MIN_PICKER_VALUE, Math.min(MAX_PICKER_VALUE, requestedValue));
+        if (startValue != requestedValue) {
+            Log.w(TAG, "Auto shut down time " + autoShutDownTime + " gives " + requestedValue
+                    + ", outside " + MIN_PICKER_VALUE + " to " + MAX_PICKER_VALUE
+                    + "; starting at " + startValue);
+        }
+        numberPicker.setValue(startValue);
 
         cancelBtn = contentView.findViewById(R.id.tv_cancel);
         confirmBtn = contentView.findViewById(R.id.tv_confirm);
